The occupation type and contract type picked on this screen fall back to the first entries whenever Android recreates the activity, for example on rotation. The user's choices should survive recreation, so that the wrong values are not passed on unnoticed. A fresh start should still show the defaults.

Right now onCreate receives savedInstanceState, passes it to super and then ignores it. It calls initDate, which always sets occupation_type_str and contract_type_str to entry 0 of their arrays and writes those into the labels. The choices live only in fields of the activity instance, so a recreated instance starts with none of them. Since the header says these strings go to ConstructionNo2 as "gz" and "cb", a reset here probably ends up as wrong profile data and not just a wrong label.

I want to write both strings in onSaveInstanceState and have initDate read them back. Having the labels keep their own text would not be enough, because the strings are what gets sent on and they would still hold the defaults. Doing the restore inside initDate keeps one place where string and label are set together at startup, so they cannot drift apart there. I store the text and not an array index because the text is what the fields already hold. Reusing the "gz" and "cb" keys is safe, since the saved state is a separate bundle from the intent extras.

Suppose the user has confirmed "清 包" and "别墅排屋" and then rotates the phone. Under the present lines the new instance shows "全 包" and "工装装饰". With the new ones, initDate first assigns those defaults, then finds the saved strings and replaces them, so both labels show the user's picks. On a first launch savedInstanceState is null and the defaults stand. If a key is absent from a non-null bundle, getString returns the default passed to it.

SelectIdentity starts the screen with a plain intent and OnboardingTest builds it through setup() with no saved state, so both still get the first entries. A wheel position that has not been confirmed is not kept, which seems right because it is not yet a choice. A test should pick non-default entries, recreate the activity and check both labels and the two extras, plus the defaults on a fresh start. The header comment also needs to mention the restored case.

@@ -1,7 +1,8 @@
 /*
  * Collects two choices, an occupation type and a contract type, each picked from a fixed string
  * array through a wheel popup, and hands them to ConstructionNo2 as the "gz" and "cb" extras.
- * onCreate binds the two labels and then fills them with each array's first entry, so both fields
+ * onCreate binds the two labels and then fills them with each array's first entry, or with the
+ * choices saved by onSaveInstanceState when the activity is being recreated, so both fields
  * hold a value even if no popup is ever opened. Each tap on a choice row makes ShowEvel build a
  * fresh popup that dims the window, and its confirm button writes the chosen entry into both the
  * string field and its label. The skip button jumps straight to MajorActivity without sending
@@ -49,16 +50,28 @@
         setContentView(R.layout.activity_construction_no1);
         // initView must run first, because initDate writes into the labels it looks up.
         initView();
-        initDate();
+        initDate(savedInstanceState);
     }
 
-    private void initDate() {
+    private void initDate(Bundle savedInstanceState) {
         // Index 0 is the default, so the extras carry a real entry when the user presses the
         // button without opening a popup.
         occupation_type_str = occupation_type_arr[0];
+        contract_type_str = contract_type_arr[0];
+        // After a recreation, such as a rotation, the earlier choices replace the defaults.
+        if (savedInstanceState != null) {
+            occupation_type_str = savedInstanceState.getString("gz", occupation_type_str);
+            contract_type_str = savedInstanceState.getString("cb", contract_type_str);
+        }
         occupation_type_tv.setText(occupation_type_str);
-        contract_type_str = contract_type_arr[0];
         contract_type_tv.setText(contract_type_str);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("gz", occupation_type_str);
+        outState.putString("cb", contract_type_str);
     }
 
     private void initView() {
